The thread dump lists every thread by name and marks the daemons, but says nothing about what any of them is doing. When the program hangs or slows down, the dump shows that a thread exists, not whether it is blocked, waiting or running, nor where in the code it is. Callers should be able to ask for a fuller dump that gives each thread's state and its current call stack within the same tree. The plain dump must stay the default and keep its present text, because it is already written to a log.

For each thread, appendThread writes an indent, the thread's name and, if isDaemon() is true, strings[0]. That is all a reader learns about it. A thread stuck on a lock and a thread busy in a loop come out in the same form, so the output answers which threads exist but not why the program has stopped moving. That second question is usually the reason for taking a dump. The platform already supplies the answer through Thread.getState() and Thread.getStackTrace(), so the gap is only that nothing here asks for it.

I want this as a choice, not as a new fixed format. FreedomServlet passes the result of dump() straight to logMessage with level 2, and a full set of stacks would turn that entry into something many times longer. So dump() keeps its signature and delegates with false, while a second dump takes a boolean named stacks. The flag has to travel through appendGroup, including its recursive call, and on to appendThread. If the recursion lost it, only threads directly in the root group could gain detail, and those are rarely the interesting ones.

The alternative I considered is Thread.getAllStackTraces(), which returns a map of live threads and their frames from one call. It would either replace the walk over groups, losing the tree, or have to be passed down beside it and looked up per thread, with an answer needed for threads that one source knows and the other does not. Asking each thread as the walk reaches it keeps a single source of threads and fits the existing shape. The price is that stacks are taken at slightly different moments. For threads that are truly stuck this makes no difference, since they do not move between two readings.

Take a non-daemon thread named worker, reached at indent 2, waiting on a monitor with the single frame com.example.Worker.run(Worker.java:42), simplified for the example. Today appendThread calls appendIndent with 2 and appends worker, nothing more. With stacks false the same calls happen in the same order, so the text is identical. With stacks true the line becomes worker [WAITING], then appendIndent is called with 3 and the text at com.example.Worker.run(Worker.java:42) follows. I rely on appendIndent to start a new line for any level above the root, which it probably does, given that threads are already separated that way.

For a daemon thread the state comes after strings[0]. The fuller line therefore begins with exactly what the plain dump prints for that thread, and the two forms are easy to compare. Frames use the standard text of StackTraceElement, which carries class, method and, where known, file and line.

A few cases need no special handling but deserve a thought. A thread can finish between being enumerated and being asked; getStackTrace() then returns an empty array, so the loop adds nothing and the state reads TERMINATED. Some virtual machine threads can also report no frames. State and stack are two separate reads of a running thread, so they may disagree, for example RUNNABLE above a frame that waits. I note that in a comment, because a reader of the dump could otherwise be misled. The thread that calls dump is listed too, and its stack includes the dump's own methods; filtering them out would be guesswork, and they are easy to recognise.

Under a security manager, reading another thread's stack needs its own permission, and a refusal would surface as a SecurityException. I let it propagate instead of hiding it, because a dump that silently lacks the requested stacks is worse than a clear failure. The plain form never makes that call, so it gains no new way to fail.

A test should start a thread with a known name inside a nested group, park it on a monitor, and wait until its state is WAITING. The fuller dump should then contain the name followed by [WAITING] and a frame naming the method it is parked in; the nested group proves that the flag survives the recursion. The plain dump taken at the same point should contain the name and neither the state nor that frame.

@@ -35,7 +35,7 @@
 			}
 		}
 
-	private static void appendThread( int indent , Thread thread , StringBuffer result )
+	private static void appendThread( int indent , Thread thread , boolean stacks , StringBuffer result )
 		{
 			appendIndent( indent , result );
 
@@ -45,10 +45,33 @@
 			{
 				result.append( strings[0] );
 			}
+
+			if ( stacks )
+			{
+				appendStack( indent , thread , result );
+			}
+		}
+
+	/**
+	 * Puts the state on the thread's own line and each frame on a line one level deeper. The
+	 * thread runs on between the two reads, so state and frames can disagree. A thread that has
+	 * ended meanwhile has no frames.
+	 */
+	private static void appendStack( int indent , Thread thread , StringBuffer result )
+		{
+			result.append( " [" + thread.getState() + "]" );
+
+			StackTraceElement frames[] = thread.getStackTrace();
+
+			for ( int i=0; i < frames.length; ++ i )
+			{
+				appendIndent( indent+1 , result );
+				result.append( "at " + frames[i] );
+			}
 		}
 
 	private static void appendGroup( int indent , 
-			ThreadGroup group , StringBuffer result )
+			ThreadGroup group , boolean stacks , StringBuffer result )
 		{
 			appendIndent( indent , result );
 		
@@ -73,7 +96,7 @@
 				// Unfilled slots stay null and are skipped.
 				if ( threadGroups[i] != null )
 				{
-					appendGroup( indent+1 , threadGroups[i] , result );
+					appendGroup( indent+1 , threadGroups[i] , stacks , result );
 				}
 			}
 
@@ -85,12 +108,24 @@
 			{
 				if ( threads[i] != null )
 				{
-					appendThread( indent+1, threads[i] , result );
+					appendThread( indent+1, threads[i] , stacks , result );
 				}
 			}
 		}
 
+	/**
+	 * Names and daemon markers only, without states or stacks.
+	 */
     public static String dump()
+		{
+			return dump( false );
+		}
+
+	/**
+	 * The same tree; if stacks is true, every thread also shows its state and its current call
+	 * stack. The calling thread's stack includes the dump itself.
+	 */
+    public static String dump( boolean stacks )
 		{
 			StringBuffer result = new StringBuffer();
 
@@ -102,7 +137,7 @@
 			{
 				root = root.getParent();
 			}
-			appendGroup( 0 , root , result );
+			appendGroup( 0 , root , stacks , result );
 
 			return result.toString();
 		}
